Tapping the store-coupon row on the create-order page often does nothing visible. If the coupon list has not arrived yet, for example because the first request failed, the tap is silently ignored and nothing fetches the list again. If the list arrived with no coupons at all, the tap also does nothing, even though the row knows what the user still has to do, such as choose an address or a time first. A tap should always get a response: retry loading when there is no list yet, and otherwise show the same hint the row displays as a short message.

The row's click listener reads the current value of `viewModel.getLiveData()`. It opens `SelectStoreCouponActivity` only when that value is non-null and has a non-empty effective or invalid list. In every other case the only thing that happens is the `UMEventUtils.onclickEvent("MerchantCoupons")` call and the auto-track call. Nothing on screen changes, so for the user the row looks broken.

Two different situations lead into that silent branch. In the first, the live data value is still null. The field comment on `mSelectCoupon` says the list stays null until the first delivery, and `onRefresh` is the only place that asks the view model for it. If that request never delivers, the row has no retry path. In the second, a list has been delivered but both of its arrays are empty. `updateView` then already shows the text from `getTipResWhenNoCoupon` in grey, yet tapping the row tells the user nothing more.

I want each case to get its own response. When no list exists yet, the tap calls `onRefresh()`. That redraws from the stored selection and requests the list again. `onRefresh` already returns early when `mShoppingCart` is null, and by the time the listener is set `onActivityCreated` has assigned it. When a list exists but holds nothing to pick, the tap shows a short toast with the string from `getTipResWhenNoCoupon()`, so the message matches the row. Showing "nothing available" while the list is still unknown would be misleading, and that is why the null case retries instead of showing a hint.

I considered reading `mSelectCoupon` instead of the live data value, but the listener already uses the live data and the observer keeps the two in step. I keep the listener's source as it is and move the selectability test into a small `hasSelectableCoupon` helper. That keeps the three-way branch readable without changing the condition. The picker still opens in exactly the cases it opens today: a non-null list with at least one effective or invalid coupon. The analytics event still fires on every tap, as the comment there promises.

Repeated taps should not stack several toasts that play one after another. I keep the last toast in a field and cancel it before showing a new one. I also cancel it in `onDestroyView`, so a hint does not linger after the row's view is gone. The hint helper returns early when `getContext()` is null, which covers a tap arriving while the fragment is detaching. The toast needs `android.widget.Toast`, which is an added import.

`getTipResWhenNoCoupon` needs no change. It already returns a string resource id, and `Toast.makeText` accepts that directly. Its decisions stay as they are. For delivery, a missing address wins over a missing time. A pickup order with a time falls through to `nothing_available`. The same function feeds both the row text and the toast, so the two cannot disagree.

Take a delivery order with no receive address, after a list has been delivered with an empty effective list and an empty invalid list. Today the row shows `select_deliver_address_first` in grey, and a tap sends the analytics event and nothing else. With the new lines the same tap still sends the event and also shows a toast with `select_deliver_address_first`. If the user taps twice quickly, the first toast is cancelled and only the second one plays.

Now take any order tapped before the first list has been delivered. Today `coupon` is null and the tap sends the analytics event and nothing else. With the new lines the tap also runs `onRefresh()`. That redraws the row, where `mSelectCoupon` is still null, so the stored selection is kept and not dropped. It then calls `viewModel.getStoreCouponList(mShoppingCart)` again. When that delivery arrives, the observer updates `mSelectCoupon` and redraws as usual.

Some edge cases are worth checking. If the list has an empty effective list but some invalid coupons, the picker still opens, as today, so the user can see why those coupons do not apply. A stored selection cannot exist alongside two empty lists once a list has arrived, because `updateView` clears any selection not found in the effective list. So the toast never contradicts an amount shown on the row. The header comment says that tapping opens the picker, and it becomes incomplete, so I extend it to describe the retry and the hint. The comment above the listener needs the same extension.

A test should pin down four things. With a list holding only invalid coupons, a tap opens the picker. With a null value, a tap triggers exactly one further `getStoreCouponList` call. With two empty lists on a delivery order without an address, a tap shows the address hint. Two quick taps leave only one toast showing. Callers from the activity, `onRefresh()` and `updateView()`, keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * drops a stored selection that is no longer among the effective ones, and renders the amount, an
  * available count or a tip naming what the user must choose first. onActivityCreated sets up the
  * observer; onRefresh then draws the current state at once and requests the list. Tapping opens
- * SelectStoreCouponActivity with the latest list passed through AppPageTransferDataManager.
+ * SelectStoreCouponActivity with the latest list passed through AppPageTransferDataManager. When
+ * there is nothing to pick, a tap requests the list again if none has arrived yet, and otherwise
+ * shows the row's hint as a short toast.
  */
 package com.telvavo.mfood.ui.takeout.fragment.createorder;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +46,12 @@
      */
     private SelectCoupon mSelectCoupon;
 
+    /**
+     * Hint shown when a tap cannot open the picker; kept so that a new tap replaces it instead of
+     * queueing behind it.
+     */
+    private Toast mHintToast;
+
     private SelectCouponViewModel viewModel;
 
     @Nullable
@@ -59,12 +68,18 @@
         initData();
         onRefresh();
         // The picker opens only when the latest list holds at least one effective or invalid
-        // coupon. The analytics event is sent on every tap.
+        // coupon. Otherwise the tap still answers: before any list has arrived it refreshes and
+        // requests the list again, and with an empty list it shows the same hint as the row.
+        // The analytics event is sent on every tap.
         binding.getRoot().setOnClickListener(v -> {
             SelectCoupon coupon = viewModel.getLiveData().getValue();
-            if (coupon != null && (!ArrayUtils.isEmpty(coupon.getEffectiveList()) || !ArrayUtils.isEmpty(coupon.getInvalidList()))) {
+            if (hasSelectableCoupon(coupon)) {
                 AppPageTransferDataManager.INSTANCE.setSelectStoreCoupon(coupon);
                 SelectStoreCouponActivity.start(getContext());
+            } else if (coupon == null) {
+                onRefresh();
+            } else {
+                showNoCouponHint();
             }
             UMEventUtils.onclickEvent("MerchantCoupons");
 
@@ -78,6 +93,38 @@
             mSelectCoupon = coupon;
             updateView();
         });
+    }
+
+    /**
+     * True when the list holds at least one effective or invalid coupon, so the picker has
+     * something to show.
+     */
+    private boolean hasSelectableCoupon(@Nullable SelectCoupon coupon) {
+        return coupon != null && (!ArrayUtils.isEmpty(coupon.getEffectiveList()) || !ArrayUtils.isEmpty(coupon.getInvalidList()));
+    }
+
+    /**
+     * Shows the same hint as the row when a tap finds nothing to pick. A hint still showing from
+     * an earlier tap is cancelled first.
+     */
+    private void showNoCouponHint() {
+        if (getContext() == null) {
+            return;
+        }
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(getContext(), getTipResWhenNoCoupon(), Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
+        super.onDestroyView();
     }
 
     public void updateView() {
